When a message could not be sent, the notice always ends with the same sentence, telling people their words are back in the box and they can try again. That is poor advice when the same text would fail again, such as one that is too long. Whoever creates a notice should be able to supply the closing sentence for unsent text, never shown twice and ignored for text that was sent. Notices without one, including any from the masked constructor, must display, compare, hash and print as today. A supplied sentence counts in equality and hashing and appears in the printed form.

The display lines of a notice come from messageLines(), which pairs the message with a hint. If notSent is true, the hint is one fixed sentence, "Not sent. Your words are back in the box, so you can try again." If notSent is false, the hint is null. The only thing that can change the outcome for unsent text is the check that drops the hint when the message already is that sentence. Whoever creates the notice has no say in the wording of the second line.

That sentence holds two claims: the words have been put back, and trying again is worthwhile. The second is fair after a dropped connection. It is misleading when the text itself is the reason for the failure, because sending it again unchanged probably fails the same way. The notice may explain the reason in its message and then contradict it one line later. Setting notSent to false would silence the hint, but then the object would be lying about what happened to the text.

I could pick the wording inside messageLines() from the code field. The chat screens already treat "invalid_message" as a special case, so there is a precedent for branching on codes. I decide against it because this class would then have to know every code and a sentence for each, and notices built today with such a code would suddenly read differently. The place that creates the notice knows why sending failed, so it is the right place to choose the sentence.

Passing the sentence to messageLines() as an argument is the other obvious route. It puts the decision on the display side, where the screens would have to work out the reason again, and each caller of messageLines() would need to agree on the answer. A value carried by the notice, next to link and code, gives every screen the same two lines without touching any of them.

So Notice gets a sixth field, retryHint, where null means the standard sentence. The existing five-argument constructor stays and delegates with null, so present construction sites keep compiling and keep their wording. The new constructor takes the hint as a trailing String. The masked constructor also has a sixth parameter, but that one is an int, so the two cannot be confused, and a literal null in that position can only mean the String version. The masked form takes no hint and therefore always yields the standard wording; I say so in the header comment, since someone resetting fields that way could otherwise expect a hint to survive.

Take an unsent notice with the message "This message is too long". Under the present lines the array handed on is that message followed by the standard sentence, so the reader is invited to try again. With retryHint set to "Not sent. Shorten the text and send it again." the array becomes the message followed by that sentence. Without a retryHint, the same notice gives exactly what it gives now.

The duplicate check has to follow the hint actually chosen, not the fixed sentence. If someone creates an unsent notice whose message and retryHint are both "Not sent. Shorten the text and send it again.", comparing only with the standard sentence would let the line through twice. I choose the hint first and compare afterwards, which yields the message and null. The old case, a message equal to the standard sentence with no retryHint, still yields the message and null as well. It also means the standard sentence appears once in the method instead of twice.

For text that was sent, retryHint is ignored and the second element stays null. I prefer that to rejecting the combination in the constructor, since a caller may well build the notice from values it has at hand and only notSent decides whether the hint applies. A blank hint gets no special meaning: it would be passed on as it is, and null remains the one way to ask for the standard wording.

Equality has to include the new field, because two unsent notices that differ only there show different lines, and a screen that compares old and new state could otherwise keep the stale one. The hash folds it in too, with one more multiply by 31, but only when it is present, so a notice without a hint keeps its current hash. The comment on the folding order says the link comes last, which needs correcting. toString() follows the same rule: with a hint it ends in ", retryHint=" and the sentence, and without one the text is unchanged.

A test should pin the pairs of lines for unsent text with no hint, with its own hint, and with a hint equal to the message, plus sent text that carries a hint. It should also check that two notices differing only in the hint are unequal, that equal ones share a hash, and that the printed form and hash of a five-argument notice stay as they are. Adopting better sentences where notices are created is a separate step; until then nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable notice with a message, a not-sent flag, an optional NoticeAction, a code and a link,
  * any of which may be null. messageLines() turns it into display lines and adds a retry hint for
- * unsent text. The masked constructor lets callers reset chosen fields to null or false.
+ * unsent text: the notice's own hint if it has one, otherwise the standard sentence. The masked
+ * constructor lets callers reset chosen fields to null or false; it takes no hint, so its notices
+ * always use the standard sentence.
  */
 package app.chat;
 
@@ -16,29 +18,41 @@
     public final NoticeAction action;
     public final String code;
     public final String link;
+    // Shown after the message when the text was not sent; null means the standard sentence.
+    public final String retryHint;
 
     public Notice(String message, boolean notSent, NoticeAction action, String code, String link) {
+        this(message, notSent, action, code, link, null);
+    }
+
+    /**
+     * Also takes the hint to show for unsent text, for failures where simply trying again does not
+     * help. For example, a message that is too long can ask for a shorter one.
+     */
+    public Notice(String message, boolean notSent, NoticeAction action, String code, String link, String retryHint) {
         this.message = message;
         this.notSent = notSent;
         this.action = action;
         this.code = code;
         this.link = link;
+        this.retryHint = retryHint;
     }
 
-    // The message and, for unsent text, a retry hint unless the message already is that hint.
+    // The message and, for unsent text, a retry hint unless the message already is that hint. The
+    // notice's own hint replaces the standard sentence; for text that was sent it is ignored.
     public final ArrayList messageLines() {
-        String hint;
-        boolean notSent = this.notSent;
+        String hint = null;
         String message = this.message;
-        if (notSent) {
-            hint = "Not sent. Your words are back in the box, so you can try again.";
+        if (this.notSent) {
+            hint = this.retryHint;
+            if (hint == null) {
+                hint = "Not sent. Your words are back in the box, so you can try again.";
+            }
             // Without this check the same sentence would appear twice when the message already is
-            // the hint.
-            if (k_2.b(message, "Not sent. Your words are back in the box, so you can try again.")) {
+            // the hint, whichever hint was chosen.
+            if (k_2.b(message, hint)) {
                 hint = null;
             }
-        } else {
-            hint = null;
         }
         // For example, notSent true with message "Network error" passes {"Network error", the
         // hint}, and notSent false passes {message, null}.
@@ -70,6 +84,9 @@
         if (!k_2.b(this.link, notice.link)) {
             return false;
         }
+        if (!k_2.b(this.retryHint, notice.retryHint)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,14 +94,17 @@
     public final int hashCode() {
         String message = this.message;
         // Folds the fields in equals order, multiplying by 31 at each step; null fields add 0 and
-        // the link is added last without another multiply.
+        // the link is added without another multiply. A retry hint is folded in only when there is
+        // one, so a notice without it hashes by the other five fields alone.
         int hash = MiscUtils.hashBoolean((message == null ? 0 : message.hashCode()) * 31, 31, this.notSent);
         NoticeAction noticeAction = this.action;
         int withAction = (hash + (noticeAction == null ? 0 : noticeAction.hashCode())) * 31;
         String code = this.code;
         int withCode = (withAction + (code == null ? 0 : code.hashCode())) * 31;
         String link = this.link;
-        return withCode + (link != null ? link.hashCode() : 0);
+        int withLink = withCode + (link != null ? link.hashCode() : 0);
+        String retryHint = this.retryHint;
+        return retryHint == null ? withLink : withLink * 31 + retryHint.hashCode();
     }
 
     @Override
@@ -98,7 +118,12 @@
         sb.append(", code=");
         sb.append(this.code);
         sb.append(", link=");
-        return MiscUtils.appendTwo(sb, this.link, ")");
+        if (this.retryHint == null) {
+            return MiscUtils.appendTwo(sb, this.link, ")");
+        }
+        sb.append(this.link);
+        sb.append(", retryHint=");
+        return MiscUtils.appendTwo(sb, this.retryHint, ")");
     }
 
     /**
